Every row in the wrong-answers list shows a "more" button, but tapping it does nothing because nothing is ever attached to it. The screen hosting the list has no way to learn which question was tapped, so it cannot offer per-question actions. The adapter should let its owner register a handler that is told the tapped question, its position and the button (to anchor a menu). Until a handler is registered, the button should be hidden rather than shown as a dead control. Screens that never register a handler keep working as before, without the button.

Today the view holder looks up the `more` ImageButton in its constructor and stores it in a local variable that goes out of scope immediately. No click listener is set on it, and onBindViewHolder never touches it. So every row renders a button that looks tappable and does nothing. That is the gap: the layout clearly expects a per-row action, and the adapter gives its owner no hook for it.

The adapter is the only place that knows which WrongAns_Result belongs to a row, so it has to translate a tap into "this item at this position". I will give the adapter a small callback interface with one method, onMoreClick, receiving the tapped View, the WrongAns_Result and the adapter position. Passing the View matters because the natural thing for a host to do with a "more" button is to anchor a popup menu to it; passing the item saves the host from indexing back into the list itself, and the position lets it call notifyItemRemoved or similar afterwards.

The listener is optional and set through a setter, not a new constructor argument. The hosting screen builds the adapter with `new WrongAnsAdapter(new ArrayList<>())` and later assigns `wrongAnsArrayList` directly, so the existing one-argument constructor must stay and keep working. A setter keeps that call compiling untouched and lets the host wire the listener whenever it is ready.

For the click itself I keep `more` as a field on WrongAnsViewHolder and attach one OnClickListener in the holder's constructor, rather than creating a new listener on every bind. Binding happens constantly while scrolling, and a listener created once per holder that asks for getAdapterPosition() at click time is the usual RecyclerView way: the holder may have been rebound to another row since it was created, and the adapter position read at click time is the current one. The holder is a non-static inner class, so it can call back into the adapter directly.

The actual dispatch goes through a private helper on the adapter, dispatchMoreClick. It returns early when no listener is set, when the position is RecyclerView.NO_POSITION (a tap during a layout pass or on a row being removed), and when the position is not below `wrongAnsArrayList.size()`. That last check is not paranoia: the host replaces the list by assigning the public field, and if it does so without notifying the adapter, an old row can still be on screen with a position past the end of the new list. Without the guard a tap there would throw IndexOutOfBoundsException from `get`. Only when all three checks pass is the listener called with `wrongAnsArrayList.get(position)`.

Visibility: a button that does nothing is worse than no button, so in onBindViewHolder, right after the skipped count is set, the button becomes VISIBLE when a listener is registered and INVISIBLE otherwise. I pick INVISIBLE over GONE deliberately. I don't know how the row layout positions its neighbours relative to the button, and INVISIBLE keeps the space it occupies so the question text and counters stay where they are today. This is the one difference a caller that never sets a listener will notice: the button no longer shows. That is the intended outcome, and the task says so.

Because visibility is decided at bind time, registering or clearing the listener after rows are already on screen would leave stale buttons. So the setter calls notifyDataSetChanged() after storing the listener. That is coarse, but the listener is typically set once, and every row's visibility depends on it, so a full rebind is the honest notification. Setting the listener to null hides the buttons again, and the dispatch helper's null check makes any click in flight harmless.

Some concrete cases. With the present code, a list of three wrong answers shows three "more" buttons, and tapping the one on the third row does nothing. With the new code and no listener, the same list shows no visible buttons and nothing else in the rows moves. With a listener registered, tapping the third row's button calls onMoreClick with that button, the WrongAns_Result at index 2, and position 2. If the host then assigns a one-element list to `wrongAnsArrayList` without notifying, and the user taps the still-displayed third row before the next layout, position 2 is not below size 1, so the tap is ignored instead of crashing.

Everything else in binding stays as it is: question number, HTML rendering of question and options, the green and red colouring of the correct and selected options, and the four counters. The interface is nested in the adapter and uses only View and the model type already imported, and ImageButton is already imported, so no new imports are needed.

A test should check that with no listener the button is bound INVISIBLE and with one it is VISIBLE. It should check that a click on a bound holder delivers the right item and position. It should check that a click whose position is NO_POSITION, or not below the list size, never reaches the listener. And it should check that calling the setter triggers a rebind so visibility follows the listener.

@@ -21,9 +21,35 @@
 
 public class WrongAnsAdapter extends RecyclerView.Adapter {
     public ArrayList<WrongAns_Result> wrongAnsArrayList;
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Receives taps on the "more" button of a wrong answer row.
+     * The anchor is the tapped button, handy for showing a popup menu.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View anchor, WrongAns_Result item, int position);
+    }
 
     public WrongAnsAdapter(ArrayList<WrongAns_Result> wrongAnsArrayList) {
         this.wrongAnsArrayList = wrongAnsArrayList;
+    }
+
+    /**
+     * Registers the handler for the "more" button. While no handler is set
+     * the button is hidden, so rows never show a control that does nothing.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchMoreClick(View anchor, int position) {
+        if (moreClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= wrongAnsArrayList.size()) {
+            return;
+        }
+        moreClickListener.onMoreClick(anchor, wrongAnsArrayList.get(position), position);
     }
 
     @NonNull
@@ -107,6 +133,8 @@
         wrongAnsViewHolder.repeated.setText(String.valueOf(wrongAns_result.getCount()));
         wrongAnsViewHolder.skipped.setText(String.valueOf(wrongAns_result.getSkip()));
 
+        wrongAnsViewHolder.more.setVisibility(moreClickListener != null ? View.VISIBLE : View.INVISIBLE);
+
     }
 
     @Override
@@ -117,6 +145,7 @@
     public class WrongAnsViewHolder extends RecyclerView.ViewHolder {
         TextView questionNo, question, option1, option2, option3, option4;
         TextView repeated,right,wrong,skipped;
+        ImageButton more;
 
         public WrongAnsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,7 +155,13 @@
             this.option2 = itemView.findViewById(R.id.option2);
             this.option3 = itemView.findViewById(R.id.option3);
             this.option4 = itemView.findViewById(R.id.option4);
-            ImageButton more = itemView.findViewById(R.id.more);
+            this.more = itemView.findViewById(R.id.more);
+            this.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMoreClick(v, getAdapterPosition());
+                }
+            });
             this.repeated = itemView.findViewById(R.id.repeated);
             this.right = itemView.findViewById(R.id.right);
             this.wrong = itemView.findViewById(R.id.wrong);
